The cycle count edit screen saves whatever is typed into the quantity box. An empty box comes back as an empty string, and so does text that is not a number at all, such as "abc", "-3" or " 12 " with spaces. The caller then receives RESULT_OK with a changes JSON it cannot trust. When the caller asks for a quantity, saving should be refused unless the box holds a plain non-negative number, with a clear, translated message on the box. Stray spaces should be dropped from the value that is sent.

The save branch of onOptionsItemSelected loops over the caller's fields. For "quantity" it puts the raw text of dataBinding.quantity into the changes object, and a comment there admits it: an empty box yields an empty string rather than a number. After the loop the activity always calls setResult(Activity.RESULT_OK, intent) and finish(). Nothing stands between the user pressing save and the caller receiving a quantity. The "Update Quantity" and "Set Quantity" flows exist to collect one, yet a blank box, "abc" or "-3" all come back as a successful result.

The cause is simply that the screen has no notion of a valid entry. The caller cannot do much about it after the fact. By the time onActivityResult runs, this activity has finished, so the user cannot be sent back to correct the value. The check belongs here, before the result is built. This screen is the one that knows which fields it was asked for and owns the box the user typed into.

I want a single validation step that runs first in the save branch. If it fails, the branch returns true without calling setResult or finish. The screen stays open, no result is set, and the user sees why. The step only looks at the quantity, and only when fields contains "quantity". That keeps the "Comment" flow, and probably the "Report" flow, exactly as they behave today. When the caller did not list quantity, the method returns true straight away.

For what counts as valid, I considered letting BigDecimal parse the trimmed text and then checking its sign. BigDecimal accepts forms a counter would never mean, like "1e5" or a leading "+". The value is also sent on as text, not as a number. So I prefer a small precompiled Pattern: one or more digits with an optional dot and more digits. Kept as a static constant next to TAG, it states the accepted shape in one place. It rejects signs, exponents, a bare ".5" and a trailing "5." alike. Decimals stay allowed, because I do not know that every counted item is counted in whole units.

The messages should tell the user what to fix, so I distinguish three cases. An empty box after trimming gets "Quantity is required". A leading minus followed by an otherwise valid number gets "Quantity cannot be negative". Anything else that does not match gets "Enter a valid quantity". Each goes through TranslationUtils.translate, the same way the title does, so the messages follow the app's language. The error is shown with setError on the quantity box, and requestFocus moves the cursor there. A passing check clears any earlier error.

An error that outlives its cause is confusing. So in onCreate, after the checkbox is set, I attach a TextWatcher to the quantity box that clears the error in afterTextChanged. The other two callbacks stay empty. I am not trying to validate on every keystroke; the rule is enforced at save time. Data binding may also write the item's quantity into the box when it binds. If so, the watcher fires, but clearing an error that is not there is harmless. This needs the Editable and TextWatcher imports, and the Pattern import for the constant.

What is sent also changes slightly. Once validation has passed, the text still may carry spaces around the number. Sending " 12 " would push the same parsing problem onto the caller. So the quantity case now takes the trimmed text. It is still added with addProperty as a string, so the changes JSON keeps its shape: the key is the field name and the value is a string. Only its content is now guaranteed to be a plain number. The comment above that case claims an empty box yields an empty string, which stops being true, so I rewrite it to say the value was already checked and is trimmed.

The comment case keeps sending the raw comment text, untouched. The adjust_quantity case is not touched either: a checked box still gives "0" and an unchecked one "1". Unknown field names still fall into the default branch and are skipped. The full item is still written under NXO_EXTRA_ITEM and the changes under NXO_EXTRA_VALUE. The extra keys and newIntent keep their signatures, so the four calls that open this screen compile and behave as before, apart from now being able to stop on a bad quantity.

Here is how a few inputs behave with fields ["quantity"]. Today an empty box returns RESULT_OK with {"quantity":""}. With the check, save shows "Quantity is required" on the box and no result is set. Today "abc" comes back as {"quantity":"abc"}. Afterwards it shows "Enter a valid quantity". Typing " 12 " returns {"quantity":" 12 "} today and {"quantity":"12"} afterwards. "-3" is accepted now and afterwards gets "Quantity cannot be negative". "7.5" is accepted both before and after.

For fields ["quantity", "comment"] with 5 and "ok", the comment's example result {"quantity":"5","comment":"ok"} still holds, so that explanatory comment can stay as it is. For fields ["comment"] alone, validation returns true at once. Even an empty quantity box, which is probably hidden by setVisibleFields in that flow, cannot block the save.

The header comment at the top of the file lists what the screen writes to the changes. It should also state the new rule: a listed quantity must be a plain non-negative number before anything is returned, and otherwise an error is shown and the screen stays open. I fold that into the existing sentence, next to the note about the save menu only being inflated on protected screens. That note stays true, since onCreateOptionsMenu does not change.

One edge case is where the check sits relative to super.onOptionsItemSelected. The base call still runs first, as it does now, and the check happens inside the action_save branch. The base class therefore sees exactly the calls it sees today. When validation fails, the method still returns true, matching how the method already reports every item it was given. A second edge case is a quantity box whose getText is empty but whose bound item has a quantity. The check reads the box, not the item, because the box is what the save action sends.

Tests should pin down several things. With "quantity" listed, a blank or whitespace-only box, "abc", "1e5", ".5" and "5." each leave the activity unfinished with no result. The error text on the box should match the translated message for each case. "-3" should get the negative message. "0", "12" and "7.5" should produce RESULT_OK, and the changes JSON should hold the trimmed string. A field list without "quantity" must save with an empty box exactly as before. After a failed save, typing into the box should clear the error.

I leave alone the idea of re-applying the error after a configuration change. EditText keeps its error across recreation. Restoring it would also race with the restored text firing the new watcher, and the next press of save shows the message again anyway.

@@ -3,7 +3,9 @@
  * of the fields to show. onCreate restores these into the binding, and the save action builds a
  * result holding the whole item plus a separate JSON of changes. Only "quantity",
  * "adjust_quantity" and "comment" are written to the changes, and only when the caller listed
- * them. The save menu is inflated only when the base activity reports the screen as protected.
+ * them. A listed quantity must be a plain non-negative number before anything is returned;
+ * otherwise an error is shown on the quantity box and the screen stays open. The save menu is
+ * inflated only when the base activity reports the screen as protected.
  */
 package com.ralrimex.assetone.ui.cyclecount;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.caltetor.data.utils.NXOGsonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EditCycleCountItemActivity extends BaseProtectedActivity<ActivityEditCycleCountItemBinding> {
 
@@ -38,6 +43,12 @@
 	public static final String NXO_EXTRA_ITEM = "item";
 	public static final String NXO_EXTRA_VALUE = "value";
 	private static final String TAG = EditCycleCountItemActivity.class.getSimpleName();
+
+	/**
+	 * Accepted quantity input after trimming: digits with an optional decimal part, no sign and no
+	 * exponent.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * Field names controlling both which inputs the layout shows and which values the save action
@@ -98,11 +109,55 @@
 		}
 		// The box starts checked, so saving without touching it reports no adjustment.
 		dataBinding.checkbox.setChecked(true);
+		// An error shown by a refused save is cleared as soon as the quantity is edited again.
+		dataBinding.quantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dataBinding.quantity.setError(null);
+			}
+		});
 	}
 
 	@Override
 	public View getContainer() {
 		return this.dataBinding.container;
+	}
+
+	/**
+	 * Checks the inputs the caller asked for before a result is returned. Only the quantity is
+	 * checked: when it is listed it must be a plain non-negative number. On failure a translated
+	 * error is shown on the quantity box, which takes the focus, and false is returned so the
+	 * screen stays open.
+	 */
+	private boolean validateInput() {
+		if (!this.fields.contains("quantity")) {
+			return true;
+		}
+		String quantity = this.dataBinding.quantity.getText().toString().trim();
+		CharSequence error = null;
+		if (quantity.isEmpty()) {
+			error = TranslationUtils.translate("Quantity is required");
+		} else if (quantity.startsWith("-")
+				&& QUANTITY_PATTERN.matcher(quantity.substring(1)).matches()) {
+			error = TranslationUtils.translate("Quantity cannot be negative");
+		} else if (!QUANTITY_PATTERN.matcher(quantity).matches()) {
+			error = TranslationUtils.translate("Enter a valid quantity");
+		}
+		if (error != null) {
+			this.dataBinding.quantity.setError(error);
+			this.dataBinding.quantity.requestFocus();
+			return false;
+		}
+		this.dataBinding.quantity.setError(null);
+		return true;
 	}
 
 	@Override
@@ -120,6 +175,10 @@
 		super.onOptionsItemSelected(item);
 		// Every other menu item also returns true, after the base class has handled it.
 		if (item.getItemId() == R.id.action_save) {
+			// An invalid quantity keeps the screen open with the error shown; no result is set.
+			if (!validateInput()) {
+				return true;
+			}
 			JsonObject obj = this.dataBinding.getItem();
 			Intent intent = new Intent();
 			intent.putExtra(NXO_EXTRA_ITEM, NXOGsonUtils.getInstance().toJson(obj));
@@ -130,9 +189,9 @@
 				String value;
 				switch (field) {
 					case "quantity":
-						// Quantity is sent as the raw text, so an empty box yields an empty string
-						// rather than a number.
-						value = this.dataBinding.quantity.getText().toString();
+						// validateInput has already rejected an empty or non-numeric quantity, so
+						// this is a plain number; surrounding spaces are dropped before it is sent.
+						value = this.dataBinding.quantity.getText().toString().trim();
 						changes.addProperty(field, value);
 						break;
 					case "adjust_quantity":
